Each transfer row shows its RRN, but a user who needs to quote it to a bank or support desk has to read the digits off the screen and retype them. Tapping the RRN should copy the bare number to the clipboard, without the "RRN" label, and briefly confirm it. Rows without an RRN should offer nothing to copy and otherwise look as they do now.

The adapter draws the reference number as a label, "RRN " followed by whatever getRrn returns, and attaches no behaviour to it. The class already has an onClick method, but its body is empty, so even a view wired to the adapter does nothing when tapped. The RRN is the one value in the row that a user has to carry somewhere else, so this is where an action earns its place.

I put the action in that empty onClick and wire only the rrn view to it. Copying the view's text would be simpler, but that text carries the "RRN " prefix, which most search or complaint forms would probably reject. So I store the bare number as the view's tag while binding, and the handler reads the tag. This also spares the handler from knowing a row position, which could go stale if the underlying list changes between drawing and tapping. For confirmation I use Snackbar, since the adapter already has a snackbar field, anchored on the tapped view so that it finds its own parent.

Take a record whose RRN is 412345678901. The row reads "RRN 412345678901" before and after. Today a tap reaches no handler that does anything; with the new code the clipboard holds 412345678901 and "RRN copied" appears. Take a record whose RRN is null, which is likely for a transfer that has not settled. The label reads "RRN null" in both cases, and I leave that text alone, but the tag is null and the view is not clickable, so nothing gets copied. The literal text null, an empty string and plain blanks are treated the same way.

Rows are recycled, so tag and clickability have to be set on every bind and not only when a row is inflated; otherwise a row without an RRN could hand out the number of the record it showed earlier. Order matters too: setOnClickListener makes a view clickable by itself, so setClickable has to come after it. A clickable child also takes the touch from the row, so if the list has an item click action, a tap exactly on the RRN will no longer trigger it. That still has to be checked on the list's side, though I think it is what a user expects there. The clipboard call can fail on some devices, so I catch that and record it through Crashlytics, because a failed copy should not bring the screen down.

TransListFragment constructs the adapter with getActivity() and a list, and that call needs no change. A test should bind a row with an RRN, click the view and compare the clipboard with the bare number, then rebind the same view with a null RRN and confirm that it is no longer clickable and has no tag.

@@ -8,6 +8,8 @@
 package com.misaria.claredmr.clareadapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -80,7 +82,19 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the RRN view is wired to this listener, and its tag holds the bare number to copy.
+        if (v.getId() != R.id.rrn || v.getTag() == null) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) CONTEXT.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("RRN", v.getTag().toString()));
+            snackbar = Snackbar.make(v, "RRN copied", Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     public static class ViewHolder {
@@ -140,6 +154,15 @@
                 holder.amt.setText(AppConfig.RUPEE_SIGN + TRANS_LIST.get(position).getAmt());
                 holder.yourcost.setText(AppConfig.RUPEE_SIGN + TRANS_LIST.get(position).getYourcost());
                 holder.rrn.setText("RRN " + TRANS_LIST.get(position).getRrn());
+
+                // A tap on the RRN copies it. Tag and clickability are set on every bind, so a
+                // recycled row never offers the number of the record it showed before.
+                String rrn = String.valueOf(TRANS_LIST.get(position).getRrn()).trim();
+                boolean hasRrn = !rrn.isEmpty() && !rrn.equals("null");
+                holder.rrn.setTag(hasRrn ? rrn : null);
+                holder.rrn.setOnClickListener(this);
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                holder.rrn.setClickable(hasRrn);
 
                 // Status is compared exactly, case included. SUCCESS, PENDING and FAILED each get
                 // their own fixed colour, and any other value, such as success in lower case, is
